RepoSharedPreferences can only replace a stored value whole. To alter the company configuration, logged-in user, shift details, cached equipment locations, P2P sessions, tickets count or safety messages, a caller must get, modify and save. Two threads doing that can lose a change, and a late save can bring back a user who was just cleared. An older sync can also move the last sync time backwards.

Callers need a way to change each of these values in one safe step, and to move the sync time only forwards. Existing calls must keep their results, though a save or clear may briefly wait for a running change.

Today the repo is a pure forwarder. saveLoggedInUser passes its argument to mSpDS.saveLoggedInUser, clearLoggedInUser passes straight through, and the same holds for the configuration, the shift details, the P2P sessions and the rest. That is fine for a caller that already has the complete new value. It is weak for a caller whose new value depends on the stored one, because the only route is a getter, some work in the caller and then a save.

The gap between that get and that save is the problem. Take a tickets count of 5 and two threads that each want to add one. Both read 5, both compute 6, and both call saveTotalTicketsCount(6), so the stored count is 6 and not 7. Nothing in the present lines prevents this, since each call is independent. The P2P sessions and the safety messages have the same weakness: if two threads each append one element to the list they read, the second save drops the first thread's element.

The clears make it worse. Suppose one thread reads the logged-in user in order to change a field, and another thread then calls clearLoggedInUser or clearPref. When the first thread saves its modified copy, the user is back in the store after a sign-out. That is a wrong state and not only a lost detail, so the clears have to be part of the solution as well as the saves.

The last sync time has a related but different fault. saveLastSyncTime stores whatever it gets. If 42 is stored and a slower, older sync finishes with 40, then the stored value becomes 40. For this value a general change function is more than a caller needs, because the wanted rule is always to keep the larger time. I give it its own operation, advanceLastSyncTime, which writes only when nothing is stored or when the new time is greater, and which returns the time that is in force afterwards. With 42 stored, advancing to 40 returns 42 and writes nothing, while advancing to 50 stores and returns 50.

For the other values I add one update function each, which takes a function from the current value to the new one. The read, the change and the save all run while holding updateLock. With the count at 5, two threads calling updateTotalTicketsCount { it + 1 } now take turns: the first stores 6, and the second reads 6 and stores 7.

A lock around the update functions alone is not enough. If saveShiftDetails stays unlocked, it can still land between the read and the save of updateShiftDetails, and the update then overwrites it. So the plain save of every value that has an update takes the same lock, and so do clearLoggedInUser, clearAllP2pSessions, clearTotalTicketsCount and clearPref. The sign-out case then has only two orders. Either the update finishes first and the clear removes its result, or the clear finishes first and the update finds no user and returns null.

The lock lives in a companion object and not in each instance. Every repo builds its own SharedPreferenceDataSource, and SessionProvider already holds one repo of its own, so several instances in one process are to be expected. Those data sources probably all write to the same preferences, which means that a lock per instance would leave the race open between two repos. A single lock for all the values also keeps clearPref simple, as it touches more than one of them. The cost is that an update of the shift details can delay a save of the safety messages, which I accept because each of these operations should be short.

I considered putting the updates into DataSourceSharedPreferences and implementing them in the data source. That would change the interface for every implementer, and it would force a second class to change together with this one. Keeping them on the repo leaves the interface alone. The price is that a caller needs a reference of type RepoSharedPreferences to reach them, which SessionProvider has. Writes that go directly to a SharedPreferenceDataSource bypass the lock, so I still have to check that nothing in the program writes that way.

What happens when nothing is stored depends on the type. The configuration, the user, the shift details and the equipment locations have nullable getters, and this layer has no sensible way to build a blank one. Their updates therefore skip the change function, save nothing and return null, which tells the caller that there was nothing to change. These four share the private helper updateStored, so that the null rule and the locking are written once. For P2P sessions an empty list is a natural starting point, so a null from the data source becomes an empty list and the change function always runs.

The tickets count needs care. Its getter returns a plain Int, and after clearPref it returns -1. If I pass that value to the change function untouched, then { it + 1 } on a cleared store gives 0 and not 1. I could translate -1 into 0 here, but the comment on the getter says that the data source alone decides which value means that nothing was saved, and I do not want a second place that knows it. The update passes the value on as it is, and its KDoc warns that the value may be the one for an unset count.

The change function runs while the lock is held, and that has consequences. JVM monitors are reentrant, so a change function that calls another save on a repo from the same thread does not block itself. One that waits for another thread which also wants to save would deadlock, so the comment on the lock asks for short functions that do not wait. If the change function throws, the save is never reached, the exception goes to the caller and synchronized releases the lock, so the stored value stays as it was.

The getters stay unlocked. A single read needs no protection against a sequence, and locking it would only make readers wait for running updates. Existing callers keep their signatures, and each save or clear still makes the same single call to mSpDS with the same argument. The only difference they can notice is a short wait when an update is in progress on another thread. In particular, saveLastSyncTime still accepts an earlier time, since a caller may want to reset it on purpose.

The comment at the top of the file says that the class adds no logic of its own, which stops being true. I reword it so that the forwarding promise covers the interface calls, and so that it names the update functions and advanceLastSyncTime as the repo's own work. The sentence about building the data source on the first call of any method remains correct, because the new functions also reach it through mSpDS.

Tests should pin down the results first: an update on a stored user returns and stores the changed user, an update after clearLoggedInUser returns null and leaves the user absent, and advancing from 42 to 40 leaves 42. A change function that throws should leave the old value in place. For the race itself, several threads that each call updateTotalTicketsCount { it + 1 } many times, spread over two repo instances and starting from a saved 0, should end at exactly the total number of calls. Using two instances matters, because a lock per instance could pass the same test with a single repo.

@@ -1,8 +1,10 @@
 /*
  * Forwards every DataSourceSharedPreferences call to a SharedPreferenceDataSource, so callers
- * depend only on the interface while this class holds the concrete local store. It adds no logic
- * of its own. Arguments go down unchanged, and each getter returns exactly what the data source
- * returns, null included. The data source is built on the first call of any method, not when the
+ * depend only on the interface while this class holds the concrete local store. For those calls,
+ * arguments go down unchanged, and each getter returns exactly what the data source returns, null
+ * included. The update functions and advanceLastSyncTime are this class's own: each one reads,
+ * changes and saves a value under a lock that the plain saves and clears of that value also take.
+ * The data source is built on the first call of any method, not when the
  * repo is constructed. Values are saved and read in pairs by topic, such as company, user, shift,
  * sessions, sync time, equipment locations, file, counters and flags.
  */
@@ -33,7 +35,21 @@
     }
 
     override fun saveLocalCompanyConfiguration(cb: CbCompanyConfiguration) {
-        mSpDS.saveLocalCompanyConfiguration(cb)
+        synchronized(updateLock) {
+            mSpDS.saveLocalCompanyConfiguration(cb)
+        }
+    }
+
+    /**
+     * Changes the stored configuration in one step and returns the saved result. If none is
+     * stored, change is not called and the result is null.
+     */
+    fun updateLocalCompanyConfiguration(
+        change: (CbCompanyConfiguration) -> CbCompanyConfiguration
+    ): CbCompanyConfiguration? {
+        return updateStored({ mSpDS.getLocalCompanyConfiguration() }, change) {
+            mSpDS.saveLocalCompanyConfiguration(it)
+        }
     }
 
     override fun getLocalCompanyConfiguration(): CbCompanyConfiguration? {
@@ -41,7 +57,19 @@
     }
 
     override fun saveLoggedInUser(user: CbUser) {
-        mSpDS.saveLoggedInUser(user)
+        synchronized(updateLock) {
+            mSpDS.saveLoggedInUser(user)
+        }
+    }
+
+    /**
+     * Changes the stored user in one step and returns the saved result. If no user is stored,
+     * change is not called and the result is null, so a cleared user is never brought back.
+     */
+    fun updateLoggedInUser(change: (CbUser) -> CbUser): CbUser? {
+        return updateStored({ mSpDS.getLoggedInUser() }, change) {
+            mSpDS.saveLoggedInUser(it)
+        }
     }
 
     override fun getLoggedInUser(): CbUser? {
@@ -53,11 +81,25 @@
      * the data source now holds.
      */
     override fun clearLoggedInUser() {
-        mSpDS.clearLoggedInUser()
+        synchronized(updateLock) {
+            mSpDS.clearLoggedInUser()
+        }
     }
 
     override fun saveShiftDetails(shiftDetails: ShiftDetails) {
-        mSpDS.saveShiftDetails(shiftDetails)
+        synchronized(updateLock) {
+            mSpDS.saveShiftDetails(shiftDetails)
+        }
+    }
+
+    /**
+     * Changes the stored shift in one step and returns the saved result. If no shift is stored,
+     * change is not called and the result is null.
+     */
+    fun updateShiftDetails(change: (ShiftDetails) -> ShiftDetails): ShiftDetails? {
+        return updateStored({ mSpDS.getShiftDetails() }, change) {
+            mSpDS.saveShiftDetails(it)
+        }
     }
 
     override fun getShiftDetails(): ShiftDetails? {
@@ -81,7 +123,25 @@
     }
 
     override fun saveLastSyncTime(time: Long) {
-        mSpDS.saveLastSyncTime(time)
+        synchronized(updateLock) {
+            mSpDS.saveLastSyncTime(time)
+        }
+    }
+
+    /**
+     * Saves the time only if none is stored or it is later than the stored one, so a slow, older
+     * sync cannot move the value backwards. Returns the time that is stored afterwards.
+     */
+    fun advanceLastSyncTime(time: Long): Long {
+        return synchronized(updateLock) {
+            val current = mSpDS.getLastSyncTime()
+            if (current == null || time > current) {
+                mSpDS.saveLastSyncTime(time)
+                time
+            } else {
+                current
+            }
+        }
     }
 
     /**
@@ -93,7 +153,21 @@
     }
 
     override fun cacheEquipmentsLastKnownLocations(data: EquipmentLastKnownDataList) {
-        mSpDS.cacheEquipmentsLastKnownLocations(data)
+        synchronized(updateLock) {
+            mSpDS.cacheEquipmentsLastKnownLocations(data)
+        }
+    }
+
+    /**
+     * Changes the cached locations in one step and returns the saved result. If nothing is
+     * cached, change is not called and the result is null.
+     */
+    fun updateCachedEquipmentsLastKnownLocations(
+        change: (EquipmentLastKnownDataList) -> EquipmentLastKnownDataList
+    ): EquipmentLastKnownDataList? {
+        return updateStored({ mSpDS.getCachedEquipmentsLastKnownLocations() }, change) {
+            mSpDS.cacheEquipmentsLastKnownLocations(it)
+        }
     }
 
     override fun getCachedEquipmentsLastKnownLocations(): EquipmentLastKnownDataList? {
@@ -117,15 +191,29 @@
      * null.
      */
     override fun saveP2pSessions(p2pSessions: List<P2pSession>) {
-        mSpDS.saveP2pSessions(p2pSessions)
+        synchronized(updateLock) {
+            mSpDS.saveP2pSessions(p2pSessions)
+        }
     }
 
     override fun getP2pSessions(): List<P2pSession>? {
         return mSpDS.getP2pSessions()
     }
 
+    /**
+     * Changes the stored sessions in one step and returns the saved list. If none are stored,
+     * change receives an empty list.
+     */
+    fun updateP2pSessions(change: (List<P2pSession>) -> List<P2pSession>): List<P2pSession> {
+        return synchronized(updateLock) {
+            change(mSpDS.getP2pSessions().orEmpty()).also { mSpDS.saveP2pSessions(it) }
+        }
+    }
+
     override fun clearAllP2pSessions() {
-        mSpDS.clearAllP2pSessions()
+        synchronized(updateLock) {
+            mSpDS.clearAllP2pSessions()
+        }
     }
 
     override fun getFileId(): String? {
@@ -145,7 +233,20 @@
     }
 
     override fun saveTotalTicketsCount(count: Int) {
-        mSpDS.saveTotalTicketsCount(count)
+        synchronized(updateLock) {
+            mSpDS.saveTotalTicketsCount(count)
+        }
+    }
+
+    /**
+     * Changes the stored count in one step and returns the saved result. The function receives
+     * exactly what getTotalTicketsCount returns, so it must also handle the value that the data
+     * source uses for an unset count.
+     */
+    fun updateTotalTicketsCount(change: (Int) -> Int): Int {
+        return synchronized(updateLock) {
+            change(mSpDS.getTotalTicketsCount()).also { mSpDS.saveTotalTicketsCount(it) }
+        }
     }
 
     /**
@@ -157,7 +258,9 @@
     }
 
     override fun clearTotalTicketsCount() {
-        mSpDS.clearTotalTicketsCount()
+        synchronized(updateLock) {
+            mSpDS.clearTotalTicketsCount()
+        }
     }
 
     override fun setAppCrash(bool: Boolean) {
@@ -177,7 +280,18 @@
     }
 
     override fun saveSafetyMessages(list: List<String>) {
-        mSpDS.saveSafetyMessages(list)
+        synchronized(updateLock) {
+            mSpDS.saveSafetyMessages(list)
+        }
+    }
+
+    /**
+     * Changes the stored messages in one step and returns the saved list.
+     */
+    fun updateSafetyMessages(change: (List<String>) -> List<String>): List<String> {
+        return synchronized(updateLock) {
+            change(mSpDS.getSafetyMessages()).also { mSpDS.saveSafetyMessages(it) }
+        }
     }
 
     override fun setEngineHoursMode(bool: Boolean) {
@@ -219,6 +333,29 @@
      * Forwarded as a single call; which stored values it removes is up to the data source.
      */
     override fun clearPref() {
-        mSpDS.clearPref()
+        synchronized(updateLock) {
+            mSpDS.clearPref()
+        }
+    }
+
+    /**
+     * Reads, changes and saves one value without letting another locked save or clear in between.
+     * Nothing is saved if no value is stored or if change throws.
+     */
+    private fun <T : Any> updateStored(read: () -> T?, change: (T) -> T, save: (T) -> Unit): T? {
+        return synchronized(updateLock) {
+            val current = read() ?: return null
+            val updated = change(current)
+            save(updated)
+            updated
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each repo builds its own data source. It is held while
+         * a change function runs, so such a function must be short and not wait for other threads.
+         */
+        val updateLock = Any()
     }
 }
